The heartbeat manager has a table of three intervals, 20, 65 and 70, but getHeartbeatInterval always answers 20. A connection that would survive longer gaps is still woken at the shortest one, which costs battery and radio time. We want the interval to adapt. Code that knows whether a heartbeat succeeded should be able to say so, and the interval should lengthen after steady success and shorten after a failure. An interval that keeps failing should be given up until the caller starts over, for example after a network change. Callers that report nothing must still get 20.

The intervals table holds 20, 65 and 70, and getHeartbeatInterval returns the entry at intervalIndex. The comment on the table says that with the index at its constructor value 0 the answer is 20. The getter only reads the index, and the class has no way to be told how a heartbeat went, so the two longer entries are never chosen. Beside the table sits retryCounts, an array of three zeros with one slot per interval, which has the right shape for remembering how each interval fared.

What is missing is therefore feedback. Whether a longer gap is safe depends on the network path, since something between the device and the server may drop an idle connection. The manager cannot work that out from its own alarms: the receiver only hands the firing to NetworkEnvManager through onHeartbeat, and at that point no answer from the other side is known. The result has to come in later, from whichever code sees the reply or the timeout.

So I add a public reportHeartbeatResult, which takes the interval that was in use and whether the heartbeat succeeded. Three successes in a row on a step earn a try of the next longer step. One failure on a step above the first drops back by one step and adds one to that step's slot in retryCounts. Two failures without a full run of successes between them put the step out of reach until resetHeartbeatInterval is called.

I considered deciding inside onReceive, treating each alarm that arrives as a success. That would be wrong, because an alarm firing says only that the clock ran, not that the connection is alive. I also considered having scheduleHeartbeat pick the interval itself. Its parameter is in milliseconds and callers already choose it, so overriding the value would change what they get today. It keeps using exactly the number it is given, and I put that in its comment.

The reported interval is there to reject results that belong to another step. Suppose a heartbeat was sent while the step was 65, another failure has since moved the step to 20, and the late result for 65 then arrives. Without the interval that result would be counted for or against 20. With it, 65 does not equal 20 and the report is ignored. The same test protects the counters from a caller that schedules a number of its own outside the table, because such a value never matches the current step.

Take a caller that reports success three times with 20. Under the present lines there is nowhere to report, and getHeartbeatInterval gives 20 before and after. Under the new lines the first two reports bring successCount to 1 and 2 and the getter still gives 20. The third reaches the threshold, resets successCount to 0, and moves the index to 1, so the getter gives 65. Three more successes reported with 65 bring it to 70, where it stays, because there is no entry beyond the last one.

Now let 65 fail. The first failure sets retryCounts[1] to 1 and returns the getter to 20. Three successes at 20 bring it back to 65, and a second failure there sets the slot to 2 and returns it to 20 again. After that, further runs of three at 20 no longer move up, since the slot has reached the limit of 2. If the second attempt at 65 had held for three reports instead, its slot would have gone back to 0 before the move to 70, so two isolated failures far apart do not retire a step that otherwise works.

The first step needs its own rule. There is nothing shorter than 20, so a failure there clears the run of successes and leaves both the index and retryCounts alone. Counting failures for that step would serve no purpose, because the count is only ever consulted when moving up into a step, and nothing moves up into the first one. This also keeps the index from ever going below zero.

Starting over is a separate call, resetHeartbeatInterval, because what was learned on one network says little about another. It puts the index back to 0, clears the success run and zeroes every slot of retryCounts, including those of steps that were given up. I leave it to the caller to decide when the network has changed. The network code is probably the natural place for that call, but hooking it up is work outside this class and still has to be done.

The index now changes while other threads may be asking for it, so getHeartbeatInterval becomes synchronized like scheduleHeartbeat, and both new public methods take the same lock. The private helpers run only from reportHeartbeatResult and so already hold it. The cost is that a reader may briefly wait while an alarm is being armed, which I accept for a value read about once per heartbeat. The signature is otherwise unchanged, so existing calls compile as before.

I deliberately leave units alone. The table values and the millisecond parameter of scheduleHeartbeat are not tied together by the getter, and any conversion probably happens in the caller. The comment on reportHeartbeatResult therefore asks for the value exactly as getHeartbeatInterval returned it. A caller that scales the number before arming the alarm must report the unscaled one, or its reports will be ignored as belonging to no current step.

For anyone who never reports a result, nothing moves: the index stays 0 and the getter keeps returning 20. A change of step that follows a report writes one line through ALog.info, in the same two-argument form scheduleHeartbeat uses, so it is possible to see why the interval differs from one heartbeat to the next, while resetHeartbeatInterval writes none. The table itself keeps its values and order, since what the server tolerates may rest on them.

Tests should pin the walk from 20 to 65 to 70 with three successes each, and that a failure after two successes restarts the run. They should check that one failure at 65 gives 20, that a second one keeps the getter at 20 through later runs, and that a reset makes 65 reachable again. A failure at 20 should leave 20, a success at 70 should leave 70, and a report carrying 65 while the step is 20 should count for nothing. Because the instance is shared, each test should begin with resetHeartbeatInterval so that steps learned in one do not leak into the next.

@@ -3,6 +3,9 @@
  * environment manager. One lazily created instance holds the context, alarm service and a reused
  * broadcast PendingIntent. Each scheduleHeartbeat call arms one alarm, and the nested Receiver
  * clears the shared scheduled flag and, for the command intent, calls onHeartbeat.
+ *
+ * The instance also keeps the recommended interval. It starts at the shortest step, grows while
+ * reported heartbeats succeed and shrinks when one fails; without reports it never moves.
  */
 package anet.channel.heartbeat;
 
@@ -23,10 +26,22 @@
 
 public class HeartbeatManager {
     /**
-     * Indexed by intervalIndex; with the index at its constructor value 0, getHeartbeatInterval
-     * returns 20.
+     * Steps from the shortest interval to the longest, indexed by intervalIndex; with the index at
+     * its constructor value 0, getHeartbeatInterval returns 20.
      */
     private static final int[] intervals = {20, 65, 70};
+    /**
+     * Successes in a row that a step needs before the next longer one is tried.
+     */
+    private static final int SUCCESSES_TO_ADVANCE = 3;
+    /**
+     * Failures after which a step is not tried again until resetHeartbeatInterval.
+     */
+    private static final int MAX_STEP_FAILURES = 2;
+    /**
+     * Failures per step, with the same index as intervals. A full run of successes on a step
+     * clears its entry.
+     */
     private int[] retryCounts = {0, 0, 0};
     /**
      * Static so the nested Receiver can reach it; set after each scheduling call and cleared when
@@ -36,7 +51,9 @@
 
     private static HeartbeatManager instance = null;
     private Context context = null;
+    // Current step and its run of successes; like retryCounts, used under the instance lock.
     private int intervalIndex;
+    private int successCount = 0;
     private long startTime;
     private AlarmManager alarmManager = null;
     private PendingIntent pendingIntent = null;
@@ -70,6 +87,10 @@
     }
 
 
+    /**
+     * Arms one alarm the given number of milliseconds from now. The value is used as passed; the
+     * step behind getHeartbeatInterval is neither read nor changed here.
+     */
     public synchronized void scheduleHeartbeat(int interval) {
         if (alarmManager == null) {
             return;
@@ -114,9 +135,68 @@
         scheduled = true;
     }
 
-    public int getHeartbeatInterval(){
+    /**
+     * Returns the interval of the current step, which only reportHeartbeatResult and
+     * resetHeartbeatInterval change.
+     */
+    public synchronized int getHeartbeatInterval(){
         Exist.b(Exist.a() ? 1 : 0);
         return intervals[this.intervalIndex];
+    }
+
+    /**
+     * Tells the manager how a heartbeat went. The interval is the value getHeartbeatInterval
+     * returned when that heartbeat was planned; a result for any other step than the current one
+     * is ignored, so a late answer cannot count for the wrong step.
+     */
+    public synchronized void reportHeartbeatResult(int interval, boolean success) {
+        if (interval != intervals[intervalIndex]) {
+            return;
+        }
+        if (success) {
+            onStepSucceeded();
+        } else {
+            onStepFailed();
+        }
+    }
+
+    /**
+     * Returns to the shortest interval and forgets all results, e.g. after a network change.
+     */
+    public synchronized void resetHeartbeatInterval() {
+        intervalIndex = 0;
+        successCount = 0;
+        for (int i = 0; i < retryCounts.length; i++) {
+            retryCounts[i] = 0;
+        }
+    }
+
+    private void onStepSucceeded() {
+        successCount++;
+        if (successCount < SUCCESSES_TO_ADVANCE) {
+            return;
+        }
+        successCount = 0;
+        retryCounts[intervalIndex] = 0;
+        int next = intervalIndex + 1;
+        if (next < intervals.length && retryCounts[next] < MAX_STEP_FAILURES) {
+            moveToStep(next);
+        }
+    }
+
+    private void onStepFailed() {
+        successCount = 0;
+        // there is nothing shorter than the first step to fall back to
+        if (intervalIndex == 0) {
+            return;
+        }
+        retryCounts[intervalIndex]++;
+        moveToStep(intervalIndex - 1);
+    }
+
+    private void moveToStep(int step) {
+        ALog.info("heartbeat step:" + intervals[intervalIndex] + " -> " + intervals[step], null);
+        intervalIndex = step;
     }
 
 
@@ -128,6 +208,8 @@
             // Cleared before the action check, so any broadcast reaching this receiver resets it.
             scheduled = false;
             if ("anetwork.channel.intent.action.COMMAND".equals(intent.getAction()) && intent.getIntExtra("command", -1) == 1) {
+                // The firing says nothing about the connection yet; the outcome comes in later
+                // through reportHeartbeatResult.
                 NetworkEnvManager.getInstance().onHeartbeat();
             }
         }
